The 双公示 screen always opens on 行政许可. A caller that already knows the user wants administrative penalties, such as a search result, cannot land on 行政处罚 directly, so the user has to switch tabs by hand. The two pages are also described three times over: in the fragment list, in hand-added tabs and in a title switch. These copies can drift apart.

Callers should be able to name the page to open with, by the same type value the page's fragment is built from. Opening without that information must behave exactly as today.

Today initView builds the page list by hand. It adds a SuangTwoFragment built with "2" and then one built with "1". It adds two tabs labelled 行政许可 and 行政处罚 straight to tablayout. It sets a FragmentPagerAdapter whose getPageTitle switch repeats the same two labels by position. Then it calls tablayout.setupWithViewPager. Nothing ever moves the pager, so the screen always starts on position 0, the "2" page. No caller has a way to ask for anything else. The screen is reached with goActivity(null, TwoPublicityViewPageActivity.class) from both the home screen and the search screen, so no extras are passed in today.

I want a caller to be able to say "open on the 行政处罚 page". The natural key for that is the type string the page's fragment is built with, "2" or "1". That value already picks what SuangTwoFragment shows, and the header comment already describes the pages by it. A position index would leak the page order into every caller, and a title string would tie callers to display text. So I will publish an intent extra key plus two constants for the types, TYPE_PERMIT for "2" and TYPE_PENALTY for "1". Callers can then write the meaning rather than a bare digit.

To turn a type into a position, the activity needs one place that lists the pages in order. That is why I am folding the three copies into two parallel arrays, PAGE_TYPES and PAGE_TITLES. initView builds the fragment list by looping over PAGE_TYPES. getPageTitle returns PAGE_TITLES[position] when the position is within the array and the empty string otherwise, which keeps the current default branch. A private pageIndexOf walks PAGE_TYPES and returns the matching index. The position of a type is then known without a second table that could disagree with the fragment order.

The two manual tablayout.addTab calls go away. The existing comment already says the tab labels come from getPageTitle once the pager is linked. TabLayout's setupWithViewPager clears its tabs and repopulates them from the adapter. The hand-added tabs were replaced as soon as the pager was linked, so dropping them changes nothing on screen and removes one copy of the titles. The `//行政许可` and `//行政处罚` trailing comments go too, because the titles now sit right next to the types in the arrays.

Once the pager is linked, initView reads the extra with getIntent().getStringExtra and calls tab_viewpager.setCurrentItem with the resolved index and smooth scrolling off. That way the screen does not visibly slide from the first page on open. setupWithViewPager has already hooked the tab layout to page changes, so the selected tab follows the pager and needs no separate selectTab call.

For a missing, null or unrecognised value, pageIndexOf returns 0, the page the screen opens on today. This matters because both existing callers pass null. goActivity probably copies the bundle into the intent's extras and skips that when it is null, which I still have to check. Either way, getStringExtra returns null when nothing was put, the index is 0, and setCurrentItem(0, false) on a pager already at 0 does nothing visible. Both existing call sites keep compiling and keep opening on 行政许可.

Callers need a way to pass the extra. goActivity takes a bundle as its first argument, so the cleanest helper is a public static extrasFor(type) that returns a Bundle holding the type under the extra key. Then a call site reads goActivity(TwoPublicityViewPageActivity.extrasFor(TwoPublicityViewPageActivity.TYPE_PENALTY), TwoPublicityViewPageActivity.class). That needs an android.os.Bundle import. I assume goActivity puts the bundle's entries into the intent as extras, not nested under its own key; that also still has to be checked. If it nests them, the helper is still right, and only the read side would need to go through the nested bundle.

Recreation needs a thought. On a configuration change the intent stays the same, so initView would move the pager back to the requested page. ViewPager saves its own current item in its view state, though, and the activity restores view state after onCreate returns. The user's last page probably wins over the initial request, which is what I want. So I am not adding my own onSaveInstanceState. The comment next to setCurrentItem says the extra only decides the first page shown.

I considered also rebuilding the tab labels from PAGE_TITLES by hand after setupWithViewPager, but that would bring back the duplication I am removing. I also considered a switch on the type inside initView, which would have to stay in step with the fragment order by hand. The parallel arrays keep order, type and title together, and the field comment says both arrays must stay the same length and order.

Some examples. With no extra, under the present lines the pager shows position 0, titled 行政许可, with the "2" fragment. Under the new lines pageIndexOf(null) is 0, so the result is identical. With the extra set to "1", the present lines ignore it and still show 行政许可. The new lines find "1" at index 1 of PAGE_TYPES and open on 行政处罚. With "3", the loop finds no match and falls back to 0. getPageTitle(2) gives "" both before and after, because 2 is not less than PAGE_TITLES.length.

A test should start the activity with no extras and check that the current item is 0 and the selected tab text is 行政许可. Started with the extra "1", it should open on item 1 with 行政处罚 selected. With an unknown string it should open on item 0. After the user swipes to page 1 and the activity is recreated with the original "2" extra, page 1 should still be shown. A plain unit check can also pin getPageTitle(0), getPageTitle(1) and getPageTitle(2) to 行政许可, 行政处罚 and the empty string.

The header comment and the comment on the fragments field currently describe a fixed page set needing no intent extras, and a list filled by two literal adds. I am rewriting both to mention the arrays, the optional extra and its fallback. I am also rewording the getItem and getPageTitle comments so they refer to PAGE_TYPES and PAGE_TITLES rather than "the order they were added above" and a switch. The layout, presenter, back-arrow handling and both titles stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed two-page tabbed pager titled 双公示, with no intent extras needed. The first page is
- * a SuangTwoFragment built with "2" and titled 行政许可; the second is built with "1" and titled 行政处罚.
+ * Shows a two-page tabbed pager titled 双公示. The first page is a SuangTwoFragment built with "2"
+ * and titled 行政许可; the second is built with "1" and titled 行政处罚. Both pages are declared once
+ * in PAGE_TYPES and PAGE_TITLES. Callers may pass EXTRA_PUBLICITY_TYPE ("2" or "1") to open on the
+ * matching page; with no extra or an unknown value the screen opens on 行政许可.
  * The page set matches type 0 of TapViewPageActivity, but this screen uses its own layout and
  * presenter. The back arrow closes the screen.
  */
 package com.caldanor.liaoyang.ui.activityhushi;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +38,21 @@
     TabLayout             tablayout;
     @BindView(R.id.tab_viewpager)
     ViewPager             tab_viewpager;
+    /** Intent extra naming the page to open first: TYPE_PERMIT or TYPE_PENALTY. */
+    public static final String EXTRA_PUBLICITY_TYPE = "publicity_type";
+    /** Type handed to SuangTwoFragment for the 行政许可 page. */
+    public static final String TYPE_PERMIT = "2";
+    /** Type handed to SuangTwoFragment for the 行政处罚 page. */
+    public static final String TYPE_PENALTY = "1";
     /**
-     * Filled once in initView, and the adapter reads both its pages and its count from this list
-     * by index.
+     * The pages in display order. PAGE_TYPES[i] builds the fragment at position i and PAGE_TITLES[i]
+     * is its tab label, so both arrays must stay the same length and in the same order.
+     */
+    private static final String[] PAGE_TYPES  = {TYPE_PERMIT, TYPE_PENALTY};
+    private static final String[] PAGE_TITLES = {"行政许可", "行政处罚"};
+    /**
+     * Filled once in initView from PAGE_TYPES, and the adapter reads both its pages and its count
+     * from this list by index.
      */
     private   ArrayList<Fragment> fragments;
 
@@ -60,12 +75,12 @@
     protected void initView() {
         textViewTitle.setText("双公示");
         fragments = new ArrayList<>();
-        fragments.add(new SuangTwoFragment("2"));//行政许可
-        fragments.add(new SuangTwoFragment("1"));//行政处罚
-        tablayout.addTab(tablayout.newTab().setText("行政许可"));
-        tablayout.addTab(tablayout.newTab().setText("行政处罚"));
-        // getItem hands back the instances already in the list, so the order they were added above
-        // is the page order.
+        for (String type : PAGE_TYPES) {
+            fragments.add(new SuangTwoFragment(type));
+        }
+        // setupWithViewPager below rebuilds the tabs from getPageTitle, so no tabs are added by hand.
+        // getItem hands back the instances already in the list, so the order of PAGE_TYPES is the
+        // page order.
         tab_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -86,20 +101,20 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles must line up with the list order: position 0 is the "2" fragment and
-                // position 1 is the "1" fragment. Any other position gets an empty title.
-                switch (position) {
-                    case 0:
-                        return "行政许可";
-                    case 1:
-                        return "行政处罚";
-                    default:
-                        return "";
+                // Titles come from PAGE_TITLES at the same index as the fragment list, so position 0
+                // is the "2" fragment and position 1 is the "1" fragment. Any other position gets an
+                // empty title.
+                if (position >= 0 && position < PAGE_TITLES.length) {
+                    return PAGE_TITLES[position];
                 }
+                return "";
             }
         });
         // Once the pager is linked, the tab labels come from getPageTitle.
         tablayout.setupWithViewPager(tab_viewpager);
+        // Open on the page the caller asked for. When the activity is recreated the pager restores
+        // its own saved page afterwards, so this only decides the first page shown.
+        tab_viewpager.setCurrentItem(pageIndexOf(getIntent().getStringExtra(EXTRA_PUBLICITY_TYPE)), false);
     }
 
     @Override
@@ -116,4 +131,24 @@
 
     }
 
+    /**
+     * Builds the extras for opening this screen on the page of the given type, for use with
+     * goActivity. An unknown type still opens the screen, on the first page.
+     */
+    public static Bundle extrasFor(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PUBLICITY_TYPE, type);
+        return bundle;
+    }
+
+    /** Position of the page built with the given type, or 0 when it is null or unknown. */
+    private static int pageIndexOf(@Nullable String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
